The comment list of a story can get stuck or show the wrong comments. If a page request fails on the network, the list never loads again: load-more and pull-to-refresh do nothing and the spinner may keep spinning, until the user happens to send a comment. If the server rejects a page, the next load-more skips that page for good. And when a fresh first page, such as the one reloaded after sending a comment, overtakes a load-more still in flight, the older answer can replace the list. Paging should recover from failures and show only the latest answer.

The comment list pages through the story's comments with three pieces of state. `pageIndex` is the page being asked for. `pageNumber` is meant to be the last page shown, and `showComments` sets it to `pageIndex`. `isLoading` guards against a second request. `loadPage` sets `pageIndex` and calls `loadComments`. That sets `isLoading = true` and subscribes a `CommentListObserver`, and the observer's `onSuccess` clears `isLoading`, finishes the refresh and load-more animations, and shows the comments.

The first problem is that `CommentListObserver` only overrides `onSuccess`. When the request fails, `BaseObserver.onError` runs, probably showing a message, but nothing resets `isLoading` and nothing calls `finishRefresh` or `finishLoadMore`. From then on every `loadPage` call takes the early return, because `isLoading || ...` is true. Pull-to-refresh calls `loadPage(1)` and returns at once, and so does load-more. The list stays frozen until `onCommentSent` calls `loadComments` directly, which bypasses the guard. A user who only reads comments has no way to recover.

The second problem is in the bookkeeping of `pageNumber`. `LoadMoreListener` calls `getAndIncrementPageNumber(activity) + 1`, which bumps `pageNumber` before anything has arrived. Take pages 1 and 2 shown, so `pageNumber` is 2 and `pageIndex` is 2. Load-more makes `pageNumber` 3, calls `loadPage(3)`, and `pageIndex` becomes 3. If the server answers with a non-empty summary, the observer clears `isLoading` and reports the code, but `pageNumber` stays 3. The next load-more asks for page 4, so page 3 is never shown. The early return in `loadPage` copies `pageIndex` into `pageNumber` to undo the bump, but that only covers calls that never start a request. It does nothing for a request that started and failed.

The third problem is a race. `onCommentSent` sets `pageIndex = 1` and calls `loadComments` without looking at `isLoading`, and that is on purpose, because the new comment should appear. If a load-more for page 3 is still in flight, two answers come back, and both observers read the shared `pageIndex`, which is now 1. Whichever answer arrives, `showComments` takes the `pageIndex == 1` branch and replaces the whole list. If page 1 arrives first and page 3 second, the list ends up holding page 3's comments as if they were the first page, with `pageNumber` at 1.

I want one rule behind all three fixes. Only the answer to the latest comment request counts, and a request that fails leaves the state as it was before it started. For the race I give each request a number. `loadComments` increments a counter, `loadRequest`, and hands the new value to the observer. An answer whose number is no longer the latest is dropped. Because the latest request's page is always the current `pageIndex`, `showComments` can keep reading `pageIndex` as it does now. Its public signature stays the same, and the observer does not need to carry the page as well.

I considered making `onCommentSent` respect `isLoading` and wait for the load in flight, but then the new comment would not show until some later refresh. I also considered cancelling the older subscription. That needs the disposable kept around, and the file only ever uses `bindAutoDispose`, which ties subscriptions to the activity's lifetime and not to each other. Dropping stale answers by number is smaller and fits how the observers already work. Letting the latest request simply win also needs no queue.

For the page bookkeeping I stop `LoadMoreListener` from moving `pageNumber` in advance. It asks for `getPageNumber(activity) + 1`, through a new accessor in the same style as the others, and leaves `pageNumber` alone. With that, `pageNumber` means what `showComments` already makes it mean: the last page actually shown. The early return in `loadPage` no longer needs its `pageNumber = pageIndex` line. That line would now be harmful, because while a page is in flight `pageIndex` is ahead of what is shown. I keep `getAndIncrementPageNumber` itself, since it is a package-level accessor and removing it gains nothing.

On failure, whether a network error or a summary code, the activity finishes both animations, clears `isLoading`, and sets `pageIndex` back to `pageNumber`. Setting `pageIndex` back matters in both directions. After a failed load-more, `pageIndex` returns from 3 to 2, so the next load-more asks for 3 again. After a failed refresh with pages 1 to 3 still on screen, `pageIndex` returns from 1 to 3. That keeps the list's own page state consistent with what it holds, and the next load-more correctly asks for 4.

In `onError` the reset only happens when the failing request is still the latest. If a stale request fails after a newer one has started, `isLoading` has to stay true for the newer one, and its own answer will finish the animations. In `onSuccess` the stale check comes before anything else, including the error-code check. A stale rejection therefore does not show a message about a page the user no longer waits for. A stale success does not clear `isLoading` either, since the latest request is still running.

The success path keeps its order. It finishes loading, sets the total, then calls `showComments`, which sets `pageNumber = pageIndex` and updates the empty view and the count. The three lines that cleared `isLoading` and finished the animations move into one activity method, so the success and failure paths share it. The error-code path now also resets `pageIndex`, which it did not before.

Some edge cases follow. A refresh while a load-more is in flight still returns early from `loadPage` and only finishes both the refresh and the load-more animations, as now. The in-flight page then arrives as the latest request and is appended normally. Repeated load-more triggers while a page is in flight now all ask for the same next page and are turned away by `isLoading`. Before, each one bumped `pageNumber`, and the early return then reset it. A load-more with nothing left still takes the `comments.size() >= totalCount` return, and with no increment there is nothing to undo. The very first page failing leaves `pageNumber` and `pageIndex` at 1, so a pull-to-refresh retries page 1.

Here are two worked examples. With pages 1 and 2 shown and a network failure on load-more, the present code leaves `isLoading` true, `pageNumber` 3 and `pageIndex` 3, and every later load-more or refresh does nothing. The new code leaves `isLoading` false, `pageNumber` 2 and `pageIndex` 2, and the next load-more asks for page 3. In the race, with request 5 for page 3 in flight and request 6 for page 1 from a sent comment, the present code can show page 3 as the whole list. The new code drops request 5's answer and shows page 1.

A test should drive the observer directly. One case is a failed load-more followed by another load-more: the second should request the same page, and `isLoading` should be false in between. Another is a summary error, which should leave `pageNumber` unchanged. The last is two overlapping requests answered out of order, where only the later request's comments should end up in `comments`.

@@ -79,6 +79,8 @@
     private int pageIndex = 1;
     private int pageNumber = 1;
     private boolean isLoading;
+    /** Counts the comment page requests; only the answer to the latest one is shown. */
+    private int loadRequest;
     private int praiseCount;
     private CommentDialog commentDialog;
 
@@ -171,6 +173,10 @@
 
     static int getAndIncrementPageNumber(StoryCommentActivity activity) {
         return activity.pageNumber++;
+    }
+
+    static int getPageNumber(StoryCommentActivity activity) {
+        return activity.pageNumber;
     }
 
     static int setPageIndex(StoryCommentActivity activity, int value) {
@@ -308,8 +314,8 @@
 
     private void loadPage(int page) {
         // Nothing more to load: every comment is here (or a page is on its way).
+        // pageNumber stays the last page shown; it only moves once a page arrives.
         if (isLoading || (page > 1 && comments.size() >= totalCount)) {
-            pageNumber = pageIndex;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
@@ -320,10 +326,29 @@
 
     private void loadComments() {
         isLoading = true;
+        int request = ++loadRequest;
         HttpClientManager.getApiService().getCommentList(storyId, pageSize, pageIndex)
                 .compose(RxSchedulers.applySchedulers())
                 .as(this.<AdConfigProto.AdonMessage>bindAutoDispose())
-                .subscribe(new CommentListObserver(this));
+                .subscribe(new CommentListObserver(this, request));
+    }
+
+    /** Whether an answer belongs to the latest comment page request; an older one is dropped. */
+    boolean isLatestCommentLoad(int request) {
+        return request == loadRequest;
+    }
+
+    /** The latest comment page request has come back: the list can load again. */
+    void finishCommentLoad() {
+        isLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /** The latest comment page request failed: the page asked for counts as not shown and is asked for again next time. */
+    void onCommentLoadFailed() {
+        finishCommentLoad();
+        pageIndex = pageNumber;
     }
 
     private void sendComment() {
@@ -656,7 +681,7 @@
 
         @Override
         public void onLoadMore(RefreshLayout layout) {
-            StoryCommentActivity.loadPage(activity, StoryCommentActivity.getAndIncrementPageNumber(activity) + 1);
+            StoryCommentActivity.loadPage(activity, StoryCommentActivity.getPageNumber(activity) + 1);
         }
 
         LoadMoreListener(StoryCommentActivity activity) {
@@ -776,21 +801,36 @@
     static class CommentListObserver extends BaseObserver<AdConfigProto.AdonMessage> {
         final StoryCommentActivity activity;
 
+        /** Which comment page request this answers; an answer overtaken by a later request is dropped. */
+        final int request;
+
         @Override
         public void onSuccess(AdConfigProto.AdonMessage result) {
-            StoryCommentActivity.setIsLoading(activity, false);
-            activity.refreshLayout.finishRefresh();
-            activity.refreshLayout.finishLoadMore();
+            if (!activity.isLatestCommentLoad(request)) {
+                return;
+            }
             if (!result.getSummary().equals(StringDecoder.decode(""))) {
+                activity.onCommentLoadFailed();
                 handleErrorCode(Integer.parseInt(result.getSummary()));
                 return;
             }
+            activity.finishCommentLoad();
             StoryCommentActivity.setTotalCount(activity, result.getTotal());
             activity.showComments(result.getCommentsList());
         }
 
-        CommentListObserver(StoryCommentActivity activity) {
-            this.activity = activity;
+        @Override
+        public void onError(Throwable e) {
+            // A page that never came leaves the list free to load again, from the same page.
+            if (activity.isLatestCommentLoad(request)) {
+                activity.onCommentLoadFailed();
+            }
+            super.onError(e);
+        }
+
+        CommentListObserver(StoryCommentActivity activity, int request) {
+            this.activity = activity;
+            this.request = request;
         }
     }
 
